The feed loader decides when to ask a source for more items using fixed numbers: it refills fixed ads only while at most 1 is buffered, ads at 3, TX news at 7 and cm news at 8. An integrator cannot tune these numbers. A feed with many ad slots runs dry, and a screen that should not fetch one kind of item keeps requesting it. I want each threshold settable per source on the loader, including a way to stop requests for a source entirely. The current numbers must stay the defaults so existing users see no change.

Each source has its own load method: loadFixAd, loadAd, loadTxNews and loadCmNews. After its parameter checks, each one compares the size of its buffer with an integer literal and calls loadDataTask only when the buffer is at or below that number. The literals are 1 for mCurrentFixedAds, 3 for mCurrentAds, 7 for mCurrentTxNews and 8 for mCurrentCmNews. The comment in loadFixAd lists all four numbers in one place. These checks decide both the first request in loadData and every refill attempt that finalReturn makes after filling a matching template slot.

The weakness is that nothing outside the class can change these numbers. How many items a source should hold in reserve depends on the template the screen uses. A template with many type 0 "news" slots empties mCurrentAds in one merge, and with a threshold of 3 it can stay short for a while. A screen that never wants cm news still requests it whenever the data source says "cmnews" and the buffer is small. GoldParam comes from a library this file only uses, so the setting cannot live there. It belongs on the loader, which owns the buffers.

I plan to add four int fields next to the buffers, initialised to today's literals, plus one public setter per source. Each load method then compares against its field instead of the literal. I prefer four named setters to a single method keyed by the type strings. Those strings ("goldloader", FIXAD_TYPE, "TXnews", "cmnews") are internal keys of mTasks and should not become part of the public surface. A single method taking all four values would force callers to restate defaults they do not care about. Setters keep the constructor that GoldFactory calls, new FlowLoader(context, this), unchanged, so that call compiles and behaves as it does today.

The defaults have to match the literals exactly, or existing screens would start requesting at different moments. With fields initialised to 1, 3, 7 and 8, and the comparison still written as size() <= limit, every decision stays as it is now. For example, four buffered ads give 4 <= 3, which is false, so no ad request is made, exactly as before.

Now the new behaviour for the same case. After setAdRefillLimit(5), four buffered ads give 4 <= 5, which is true, so loadAd calls loadDataTask("goldloader"). That re-arms the FINAL_RETURN timeout the same way any other start does. With five ads buffered the request still goes out because the comparison is inclusive. With six it does not. I keep the inclusive comparison so each limit reads the same way the old literal did.

A negative limit is the way to switch a source off. Even an empty buffer fails 0 <= -1, so loadDataTask is never called for that source from loadData or from the refill calls inside finalReturn. I document this on the fields and on each setter instead of adding a separate flag. That keeps one knob per source.

There are side effects worth noting. If ads are switched off this way, type 0 slots in the template only get ads already in mCurrentAds or items that the TX task adds to mCurrentAds through getAds, and otherwise they contribute nothing to mData. That matches how an empty buffer is handled today. If a limit is turned negative after that source's task was already created, the old task probably stays in mTasks. isAllReturned would then depend on whether that task still reports itself finished. I expect it does after taskCallback closes it, but that still has to be checked against BaseTask. No new-task path is affected, because loadDataTask is simply not reached.

The setters only write a field, and the fields are read only on the loader's own thread, inside the load methods and finalReturn. A value set between loads applies from the next check onward, including the refill attempts in the middle of a merge. I do not validate the values: any int is meaningful, with large values meaning "always refill" and negative values meaning "never request".

The comment in loadFixAd currently names the numbers 1, 3, 7 and 8 as fixed facts. It has to say instead that these are the defaults of the new fields, and keep its four-ads example under those defaults. The comment in finalReturn about refills being limited by the buffer thresholds in the load methods stays true as written. Nothing else in the class changes. That includes the merge order, the message handling, the timeout handling and the buffers' carry-over between loads.

A test should check three things. With no setter called, the request decisions match the old literals at each boundary: 1 fixed ad requests and 2 does not, 3 ads requests and 4 does not, 7 TX news requests and 8 does not, 8 cm news requests and 9 does not. After raising a limit, a buffer at exactly the new value still triggers a request. After setting a negative limit, that source's task is never started, even with an empty buffer and a template full of matching slots.

@@ -51,6 +51,15 @@
 	List<BaseBean> mCurrentFixedAds = new ArrayList<BaseBean>();
 	List<BaseBean> mCurrentCmNews = new ArrayList<BaseBean>();
 	List<BaseBean> mCurrentTxNews = new ArrayList<BaseBean>();
+	
+	/**
+	 * Refill thresholds: a source is requested again only while its buffer holds no more than
+	 * this many items. A negative value stops requests for that source altogether.
+	 */
+	int mFixedAdRefillLimit = 1;
+	int mAdRefillLimit = 3;
+	int mTxNewsRefillLimit = 7;
+	int mCmNewsRefillLimit = 8;
 	Handler mHandler = new Handler() {
 		
 		 // Every case ends in finalReturn, so whichever message arrives once all tasks are
@@ -106,6 +115,38 @@
 		mType = TYPE;
 	}
 	
+	/**
+	 * Sets how many fixed ads may be buffered while still requesting more; the default is 1 and a
+	 * negative value stops fixed ad requests.
+	 */
+	public void setFixedAdRefillLimit(int limit) {
+		mFixedAdRefillLimit = limit;
+	}
+	
+	/**
+	 * Sets how many ads may be buffered while still requesting more; the default is 3 and a
+	 * negative value stops ad requests.
+	 */
+	public void setAdRefillLimit(int limit) {
+		mAdRefillLimit = limit;
+	}
+	
+	/**
+	 * Sets how many TX news may be buffered while still requesting more; the default is 7 and a
+	 * negative value stops TX news requests.
+	 */
+	public void setTxNewsRefillLimit(int limit) {
+		mTxNewsRefillLimit = limit;
+	}
+	
+	/**
+	 * Sets how many cm news may be buffered while still requesting more; the default is 8 and a
+	 * negative value stops cm news requests.
+	 */
+	public void setCmNewsRefillLimit(int limit) {
+		mCmNewsRefillLimit = limit;
+	}
+	
 	private void closeAll() {
 		for (String k : mTasks.keySet()) {
 			BaseTask t = mTasks.get(k);
@@ -159,9 +200,10 @@
 	private void loadFixAd() {
 		AdsUtils.eLog("brirovik", "====> flow loader load fixed ad===>" + mParam.getFixedId(), mContext);
 		if (mParam != null && !TextUtils.isEmpty(mParam.getFixedId())) {
-			// Refill only when the buffer is low: at most 1 buffered fixed ad, 3 ads, 7 TX news or
-			// 8 cm news; e.g. 4 buffered ads means no new ad request.
-			if (mCurrentFixedAds.size() <= 1) {
+			// Refill only when the buffer is low: at most mFixedAdRefillLimit buffered fixed ads,
+			// mAdRefillLimit ads, mTxNewsRefillLimit TX news or mCmNewsRefillLimit cm news; with
+			// the defaults (1, 3, 7, 8), 4 buffered ads means no new ad request.
+			if (mCurrentFixedAds.size() <= mFixedAdRefillLimit) {
 				loadDataTask(FIXAD_TYPE);
 			}
 		}
@@ -171,7 +213,7 @@
 	private void loadAd() {
 		AdsUtils.eLog("brirovik", "====> flow loader load ads===>" + mParam.getAdPlaceId(), mContext);
 		if (mParam != null && !TextUtils.isEmpty(mParam.getAdPlaceId())) {
-			if (mCurrentAds.size() <= 3) {
+			if (mCurrentAds.size() <= mAdRefillLimit) {
 				loadDataTask("goldloader");
 			}
 		}
@@ -187,7 +229,7 @@
 				if (!TextUtils.isEmpty(mParam.getReportCid()) && !TextUtils.isEmpty(mParam.getReportId())) {
 					//全是cid，要保证cid>=0，只需要判断cid>=0
 					if (mParam.getNewsContentId() >= 0) {
-						if (mCurrentTxNews.size() <= 7) {
+						if (mCurrentTxNews.size() <= mTxNewsRefillLimit) {
 							loadDataTask("TXnews");
 						}
 					}
@@ -200,7 +242,7 @@
 		AdsUtils.eLog("brirovik", "====> flow loader load cm news===>" + mParam.getDataSource() + " cid===>" + mParam.getNewsContentId(), mContext);
 		if (mParam != null && "cmnews".equals(mParam.getDataSource())) {
 			if (mParam.getNewsContentId() >= 0) {
-				if (mCurrentCmNews.size() <= 8) {
+				if (mCurrentCmNews.size() <= mCmNewsRefillLimit) {
 					loadDataTask("cmnews");
 				}
 			}
